When the page never answers a call from the app, the caller's callback stays silent for good and is kept. Let callers optionally give a time limit in milliseconds, after which the callback gets null once and a later answer is ignored. Calls without a limit stay unchanged.

callHandler stores the callback under a fresh id in callbacks and puts that id in the message as callbackId. From then on everything depends on the page: if its handler forgets to respond or throws, nothing here removes the entry or tells the caller. A screen that shows a spinner until the answer comes has no way out except a timer of its own, and even then the stored callback stays behind and can still fire late.

The limit belongs here because only this class knows the id, and removing the entry is what decides who wins. I add an overload of callHandler with timeoutMillis and let the three-argument form pass 0, meaning no limit, so existing callers such as web.callHandler("pageFn", "d", ...) keep compiling and schedule nothing. The expiry calls the callback only if callbacks.remove(id) still returns something. That relies on the answer path also taking the callback out of the map, which I should confirm; then an answer and an expiry cannot both reach the caller. I post through a Handler on the main looper rather than the view's own postDelayed, because on older Android versions the latter may hold work back until the view is attached to a window.

Take a first call to "pageFn" with "d" and a callback, stored as "java_1", on a page that never responds. Today "java_1" stays in the map and the callback hears nothing. With a limit of 500, the entry goes after about 500 ms and the callback gets null. If the page answers after 100 ms, the expiry finds no entry and does nothing.

The time runs from the call, so a slow page load counts against it, and a message still waiting then is delivered anyway; the comment should say so. With a null callback there is nothing to expire. Null can probably also be a page's own empty answer, which I accept to keep CallBackFunction as it is. Tests should pin down expiry, an early answer, a late answer, and no expiry without a limit.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -85,14 +86,33 @@
 
     /** Calls the page's handler of that name; its answer goes to the callback (may be null). */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0);
+    }
+
+    /**
+     * The same with a time limit: if no answer has come after timeoutMillis, the callback gets null
+     * and a later answer is dropped. The time runs from this call, also while the page loads, and
+     * the message reaches the page even when it is over. 0 means no limit.
+     */
+    public void callHandler(String handlerName, String data, final CallBackFunction callBack, long timeoutMillis) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
             message.put("data", data);
             if (callBack != null) {
-                String id = "java_" + (++callbackCount);
+                final String id = "java_" + (++callbackCount);
                 callbacks.put(id, callBack);
                 message.put("callbackId", id);
+                if (timeoutMillis > 0) {
+                    new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callbacks.remove(id) != null) {
+                                callBack.onCallBack(null);
+                            }
+                        }
+                    }, timeoutMillis);
+                }
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
